The work permit dispatcher treats every unknown branch number as a valid one. Any index that no case lists, such as 99 or -1, quietly runs the worker form navigation handler. A wrong number therefore fails late, at invoke time, as a confusing cast error, or it silently runs the wrong screen's handler. The branch numbers are also bare integers with no names, so callers and the switch can drift apart unnoticed. Each branch should have a readable name, and an instance built with a number that has no branch should be refused when it is created.

Today the dispatcher stores whatever int it is given in `caseIndex` and never checks it. In `invoke`, the switch lists cases 0 through 17 explicitly. The worker form navigation handler sits under `default` rather than under its own `case 18`. The comment above that default says so outright: 18, 99 and -1 all reach `WorkPermitWorkerFormScreenKt.onPreviewNavigationAction`. A typo or a stale index is not an error. It becomes a real call into an unrelated screen's handler.

The trouble shows up at the worst moment. Take `new WorkPermitActionDispatcher(99)`. Construction succeeds. When Compose later calls `invoke` with, say, a `WorkPermitAction`, the default branch casts it to `WorkPermitNavigationAction` and throws a ClassCastException. The stack points at the dispatcher, not at whoever built it with 99. If the argument happens to be a navigation action, nothing fails at all. The worker form's preview navigation handler simply runs where some other screen's handler was meant to. The first case is confusing and the second is silent, and neither is acceptable for a class whose whole job is picking the right handler.

The second weakness is that the branch numbers carry no meaning of their own. The only way to know that 13 means the supply material form's preview action is to read the switch. The default comment even warns that a new branch needs an unused number, which asks the maintainer to keep a free-number registry in their head.

I want two things. First, each branch gets a named `public static final int` constant whose value equals its current number, plus a count of branches. Second, the constructor rejects any index outside zero to that count minus one. With both in place, the switch labels can use the names. The worker navigation branch becomes an explicit `case WORKER_PREVIEW_NAVIGATION`, and `default` no longer stands in for a real branch.

I considered replacing the int with an enum. The file's contract, though, is a public `int caseIndex` field and an int constructor, and other code probably builds these instances with literal ints. An enum would break that. Named int constants keep every existing value working: `new WorkPermitActionDispatcher(9)` and `new WorkPermitActionDispatcher(FORM_ROOT_ACTION)` build the same instance. The constants are compile-time values, so they are legal as switch labels and cost nothing at runtime.

I also considered checking the index inside `invoke` instead of the constructor. That keeps the failure at call time, which is exactly the late, far-from-the-cause failure I want to get rid of. Because `caseIndex` is final and set only in the constructor, one check there covers every later `invoke`. I throw `IllegalArgumentException` with the bad index in the message, since the problem is the argument and the message should name it.

With the constructor guaranteeing an index between 0 and 18, every reachable value now has an explicit case, and `default` becomes unreachable in practice. I still need a `default` so the compiler sees `lhs` as definitely assigned before `return lhs`. Throwing `IllegalStateException` there meets that need, and it also catches a future mistake: someone adds a constant and bumps the count but forgets the case. That person gets a loud failure instead of a fall-through to an arbitrary handler. The old comment above `default`, which promised that 99 and -1 reach the worker handler, becomes false, so I replace it with one that explains why the branch throws. The file header also says the constructor just fixes `caseIndex`, so I extend it to say the index is checked and unknown numbers are rejected.

Each case label must map to exactly the constant with its old number. Cases 0 through 5 get details-screen names after what they forward to: `DETAILS_ADD_ITEMS` and the five change handlers. Cases 6, 7 and 8 all forward to an `onItemClick`, on the handler classes whose names end in `$11`, `$7` and `$9`. I keep those suffixes in the constant names (`DETAILS_ITEM_CLICK_11`, `_7`, `_9`) rather than inventing meanings for them. Cases 9 through 18 follow the action/navigation pairing the header describes: form root, list, supply material, tool equipment and worker. The comment on cases 6 to 8 about passing the boxed Integer through stays true, since the bodies are unchanged, and so does the note that case 0 alone takes a LazyListScope.

Two examples make the difference concrete. With index 18, today's code falls into `default` and calls the worker form's navigation handler. Under the new code, 18 passes the constructor check because it is below the count of 19. It hits `case WORKER_PREVIEW_NAVIGATION` and calls the same handler with the same cast, so the result is identical. With index -1, today's constructor accepts it and every `invoke` goes to the worker navigation handler. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown work permit case index: -1", and no instance exists to misbehave later.

As for edge cases, the bounds are inclusive at 0 and exclusive at the count, so 0 and 18 are accepted and 19 is rejected. Argument casts in `invoke` are untouched. A wrong argument type for a valid branch still throws ClassCastException as before, and nulls still pass straight through to the handlers for the Integer and String branches. Only construction with an out-of-range index behaves differently, and that is the intended change. Any caller that relied on an arbitrary number meaning "worker navigation" now has to pass 18 or the new name. No such use looks deliberate, given that the old comment itself presented it as a hazard.

A test should pin down several things. Every constant equals its documented number, so the values stay compatible. Construction with 0 and with 18 succeeds. Construction with -1, 19 and 99 throws IllegalArgumentException. An instance built with `WORKER_PREVIEW_NAVIGATION` forwards a navigation action to the worker form handler exactly as index 18 did before. Ideally the test also loops over 0 to the count minus one, building each dispatcher and confirming that none reaches the throwing default. That would catch a constant added without its case.

@@ -1,6 +1,7 @@
 /*
  * Turns one int into one of many one-argument callbacks for the work permit screens. The
- * constructor fixes caseIndex, and each invoke switches on it, casts the single argument to the
+ * constructor checks caseIndex against the named branch constants below and fixes it, rejecting
+ * any number that has no branch, and each invoke switches on it, casts the single argument to the
  * type that branch expects, and forwards it to a static handler, returning whatever that handler
  * returns. Branches 9 to 18 pair an action handler with a navigation-action handler for the form,
  * list, supply material, tool equipment and worker screens.
@@ -13,13 +14,47 @@
 
 /** One-argument lambda whose body is picked by caseIndex. */
 public final class WorkPermitActionDispatcher implements Function1 {
+  // Details screen callbacks.
+  public static final int DETAILS_ADD_ITEMS = 0;
+  public static final int DETAILS_PERMIT_TYPE_CHANGE = 1;
+  public static final int DETAILS_START_DATE_CHANGE = 2;
+  public static final int DETAILS_CONTRACTOR_NAME_CHANGE = 3;
+  public static final int DETAILS_CONTACT_NUMBER_CHANGE = 4;
+  public static final int DETAILS_END_DATE_CHANGE = 5;
+  public static final int DETAILS_ITEM_CLICK_11 = 6;
+  public static final int DETAILS_ITEM_CLICK_7 = 7;
+  public static final int DETAILS_ITEM_CLICK_9 = 8;
+  // Action and navigation-action pairs for the form, list, supply material, tool equipment and
+  // worker screens.
+  public static final int FORM_ROOT_ACTION = 9;
+  public static final int FORM_ROOT_NAVIGATION = 10;
+  public static final int LIST_PREVIEW_ACTION = 11;
+  public static final int LIST_PREVIEW_NAVIGATION = 12;
+  public static final int SUPPLY_MATERIAL_PREVIEW_ACTION = 13;
+  public static final int SUPPLY_MATERIAL_PREVIEW_NAVIGATION = 14;
+  public static final int TOOL_EQUIPMENT_PREVIEW_ACTION = 15;
+  public static final int TOOL_EQUIPMENT_PREVIEW_NAVIGATION = 16;
+  public static final int WORKER_PREVIEW_ACTION = 17;
+  public static final int WORKER_PREVIEW_NAVIGATION = 18;
+  /** Number of branches; every valid caseIndex lies in 0 to CASE_COUNT - 1. */
+  public static final int CASE_COUNT = 19;
+
   /**
-   * Set once at construction and read on every invoke, so one instance takes the same branch for
-   * its whole life.
+   * Set once at construction, always one of the constants above, and read on every invoke, so one
+   * instance takes the same branch for its whole life.
    */
   public final int caseIndex;
 
-  public WorkPermitActionDispatcher(int i) {caseIndex = i;}
+  /**
+   * @throws IllegalArgumentException if {@code i} is not one of the branch constants, so a wrong
+   *     number fails here instead of reaching an unrelated handler later.
+   */
+  public WorkPermitActionDispatcher(int i) {
+    if (i < 0 || i >= CASE_COUNT) {
+      throw new IllegalArgumentException("Unknown work permit case index: " + i);
+    }
+    caseIndex = i;
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -28,86 +63,89 @@
     switch (caseIndex) {
       // Case 0 is the only branch that takes a LazyListScope; the others take a String, an Integer
       // or one of the two action types.
-      case 0:
+      case DETAILS_ADD_ITEMS:
         lhs = ComposableSingletons$WorkPermitDetailsScreenKt$3.addItems(
             (LazyListScope) obj2);
         break;
-      case 1:
+      case DETAILS_PERMIT_TYPE_CHANGE:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1.onPermitTypeChange(
             (String) obj2);
         break;
-      case 2:
+      case DETAILS_START_DATE_CHANGE:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1.onStartDateChange(
             (String) obj2);
         break;
-      case 3:
+      case DETAILS_CONTRACTOR_NAME_CHANGE:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1.onContractorNameChange(
             (String) obj2);
         break;
-      case 4:
+      case DETAILS_CONTACT_NUMBER_CHANGE:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1.onContactNumberChange(
             (String) obj2);
         break;
-      case 5:
+      case DETAILS_END_DATE_CHANGE:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1.onEndDateChange(
             (String) obj2);
         break;
       // Cases 6 to 8 pass the boxed Integer through without unboxing it, so this class itself does
       // not fail on a null here.
-      case 6:
+      case DETAILS_ITEM_CLICK_11:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1$1$11.onItemClick(
             (Integer) obj2);
         break;
-      case 7:
+      case DETAILS_ITEM_CLICK_7:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1$1$7.onItemClick(
             (Integer) obj2);
         break;
-      case 8:
+      case DETAILS_ITEM_CLICK_9:
         lhs = WorkPermitDetailsScreenKt$WorkPermitDetailsScreen$4$1$1$9.onItemClick(
             (Integer) obj2);
         break;
-      case 9:
+      case FORM_ROOT_ACTION:
         lhs = WorkPermitFormScreenKt.onRootAction(
             (WorkPermitAction) obj2);
         break;
-      case 10:
+      case FORM_ROOT_NAVIGATION:
         lhs = WorkPermitFormScreenKt.onRootNavigationAction(
             (WorkPermitNavigationAction) obj2);
         break;
-      case 11:
+      case LIST_PREVIEW_ACTION:
         lhs = WorkPermitListScreenKt.onPreviewAction(
             (WorkPermitAction) obj2);
         break;
-      case 12:
+      case LIST_PREVIEW_NAVIGATION:
         lhs = WorkPermitListScreenKt.onPreviewNavigationAction(
             (WorkPermitNavigationAction) obj2);
         break;
-      case 13:
+      case SUPPLY_MATERIAL_PREVIEW_ACTION:
         lhs = WorkPermitSupplyMaterialFormScreenKt.onPreviewAction(
             (WorkPermitAction) obj2);
         break;
-      case 14:
+      case SUPPLY_MATERIAL_PREVIEW_NAVIGATION:
         lhs = WorkPermitSupplyMaterialFormScreenKt.onPreviewNavigationAction(
             (WorkPermitNavigationAction) obj2);
         break;
-      case 15:
+      case TOOL_EQUIPMENT_PREVIEW_ACTION:
         lhs = WorkPermitToolEquipmentFormScreenKt.onPreviewAction(
             (WorkPermitAction) obj2);
         break;
-      case 16:
+      case TOOL_EQUIPMENT_PREVIEW_NAVIGATION:
         lhs = WorkPermitToolEquipmentFormScreenKt.onPreviewNavigationAction(
             (WorkPermitNavigationAction) obj2);
         break;
-      case 17:
+      case WORKER_PREVIEW_ACTION:
         lhs = WorkPermitWorkerFormScreenKt.onPreviewAction(
             (WorkPermitAction) obj2);
         break;
-      // Every caseIndex not listed lands here, so 18, 99 and -1 all reach the worker form
-      // navigation handler. A new branch needs a number that no existing case already uses.
-      default:
+      case WORKER_PREVIEW_NAVIGATION:
         lhs = WorkPermitWorkerFormScreenKt.onPreviewNavigationAction(
             (WorkPermitNavigationAction) obj2);
         break;
+      // The constructor admits only indices below CASE_COUNT, and each of them has a case above,
+      // so reaching here means a constant was added without its branch. Fail loudly rather than
+      // route the argument to an unrelated handler.
+      default:
+        throw new IllegalStateException("No branch for work permit case index: " + caseIndex);
     }
     return lhs;
   }
